The product grid can only ever show the category it was created with. A screen that wants to move from, say, fruit to seafood has to build a whole new fragment and swap it in, just to change four items.

Let the host switch an existing grid to another category in place. The chosen category should survive the view or the fragment being recreated, and a request made before the grid exists should still take effect. Asking for the current category should leave the grid alone, and a number with no products should leave it empty. Creating fragments must work as it does today.

The category number is read once, in onCreateView, from the arguments that newInstance fills. initView then finds the grid, gives it a two-column layout manager and runs a switch over type. Each branch builds its list, creates an adapter and binds it. Nothing here offers a way to change type afterwards, so a fragment is tied to its first category for life. A comment in the dried fruit branch even states that one instance only ever builds one list.

The cause is structural. Choosing the products, wrapping them in an adapter and setting up the grid all happen inside one private method. To switch category I need the first two steps without the third, so the real work is separating them. The public entry point on top of that is small.

The cheapest route would be to set type and call initView again. I don't want that, for two reasons. It would look up the view and install another GridLayoutManager for no benefit. It would also go wrong for a number outside 0 to 3: the switch has no default branch, so it would do nothing, and the previous category's products would stay on screen under a new number. On first creation that gap is harmless because the grid starts without an adapter.

So I let the switch only produce data. createItems returns the list for the current type, and its default branch returns null. bindItems takes that result and either creates and binds a new adapter or clears the grid with setAdapter(null). initView keeps the lookup and the layout manager, then calls bindItems. The four repeated adapter blocks collapse into one, and the item lines stay where they are, at the same indentation and in the same order.

I keep creating a fresh SpiritedContentAdapter for each category instead of pushing new data into the existing one. The current code already builds adapters from a list and attaches them through bindToRecyclerView, so this relies on nothing new. As far as I know that method is meant to be called once per adapter, and a fresh instance respects that. A new adapter also means the grid lays out from its first item, which is what someone changing category would expect.

The new public method is showCategory. It writes the number into the existing arguments bundle as well as into the type field. Updating only the field would look right until the view is rebuilt, because onCreateView reads the arguments again and would bring the old category back. I change the bundle in place and do not call setArguments, since the framework restricts that call once a fragment has been added. The arguments are saved with the fragment, so a later recreation gets the new choice too.

Timing needs some care. Before onActivityCreated the recyclerView field is null, so showCategory can only record the number, and initView picks it up later. If the call lands between onCreateView and onActivityCreated, the type field has already been read from the arguments, which is why the method sets both. If the call comes before onCreateView, the bundle alone is enough.

The other end of the view's life matters as well. A fragment can outlive its view, for example on the back stack, and recyclerView would then still point at the destroyed grid. showCategory would fill a view nobody sees, possibly while the fragment has no activity to load drawables from. I therefore clear the field in onDestroyView, which makes the null check mean exactly that there is a live grid. When the view comes back, the stored number is used.

For the request that changes nothing, I compare against the arguments and not against type. The field starts at 0 before onCreateView runs. With a fragment created for 2, an early showCategory(0) would compare equal to the field and be dropped, and the grid would later come up with nuts. Comparing with the bundle gives the right answer at every stage, and repeating the current category leaves the existing adapter and scroll position alone.

Take a fragment created with 0. Today it binds the fruit list, whose last item costs 19.9, and the only way to see seafood is another fragment created with 3. With the new code the first display is the same, and showCategory(3) then binds the seafood list, ending with the item at 86.0, in the same grid. If the view is destroyed and rebuilt after that, onCreateView reads 3 and seafood appears again.

Now take 7. Creating a fragment with it gives an empty grid today, because no branch matches. Afterwards createItems returns null and bindItems sets a null adapter, so the grid is empty just the same. Calling showCategory(7) on a grid showing fruit clears it, and a following showCategory(0) brings the fruit back. The fragment still expects to come from newInstance, since both onCreateView and the new method use the arguments without a null check; I leave that expectation as it is and widen the comments that describe where the number comes from.

Tests should pin a switch from 0 to 3 on a live grid, the same switch followed by a view rebuild, and a call made before the view exists, including the case of a fragment created with 2 and asked for 0. They should also check that repeating the current number keeps the same adapter instance, that 7 leaves the grid without an adapter both at creation and after a switch, and that a call after onDestroyView does not fail and shows up in the next view. One thing still has to be checked: that GlideRecyclerView accepts a null adapter as a plain RecyclerView does, which it probably inherits.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of fixed sample products chosen by the category number passed to
- * newInstance. The number is stored in the fragment's arguments, read back in onCreateView and
- * used in initView. initView runs from onActivityCreated, after the view exists. Each of the four
- * categories builds four items, each with a price, a title and a drawable, and binds a new adapter
- * to the grid.
+ * newInstance or, later, to showCategory. The number is stored in the fragment's arguments, read
+ * back in onCreateView and used when the grid is filled. initView runs from onActivityCreated,
+ * after the view exists. Each of the four categories has four items, each with a price, a title
+ * and a drawable, and gets a new adapter bound to the grid.
  */
 package com.valvatro.second.secondui.frag;
 
@@ -44,8 +44,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the category stored by newInstance, so this fragment expects to be created through
-        // that method.
+        // Reads the category stored by newInstance or showCategory, so this fragment expects to be
+        // created through newInstance.
         type = getArguments().getInt("type");
         View inflate = inflater.inflate(R.layout.fragment_my_publish, container, false);
         return inflate;
@@ -63,8 +63,49 @@
         recyclerView = getView().findViewById(R.id.recyclerview);
         // Two columns, so each category's four items fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Types 0 to 3 select fruit, dried fruit, nuts and seafood; any other value leaves the
-        // grid with no adapter, so it stays empty.
+        bindItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initView runs for the next view there is no grid for showCategory to fill.
+        recyclerView = null;
+    }
+
+    /**
+     * Swaps the products for those of another category. The type also goes into the arguments, so
+     * the choice survives when the view or the fragment is recreated.
+     */
+    public void showCategory(int newType) {
+        // The field is only valid once onCreateView has run, so compare with the arguments.
+        if (newType == getArguments().getInt("type")) {
+            return;
+        }
+        getArguments().putInt("type", newType);
+        type = newType;
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        List<PublicWelfareWallBean> items = createItems();
+        if (items == null) {
+            // The grid may still show the previous category.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        spiritedContentAdapter = new SpiritedContentAdapter(items);
+        // bindToRecyclerView attaches the adapter to the grid, so no separate setAdapter call is
+        // needed.
+        spiritedContentAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    @Nullable
+    private List<PublicWelfareWallBean> createItems() {
+        // Types 0 to 3 select fruit, dried fruit, nuts and seafood; any other value has no
+        // products.
         switch (type) {
             case 0:
                 List<PublicWelfareWallBean> mShopList = new ArrayList<>();
@@ -74,40 +115,30 @@
                 mShopList.add(new PublicWelfareWallBean(89.0, "海阳普罗旺斯西红柿2.5kg", getActivity().getResources().getDrawable(R.drawable.fruit2)));
                 mShopList.add(new PublicWelfareWallBean(5.9, "四川安岳黄柠檬4个75g以上/个 水果新鲜柠檬", getActivity().getResources().getDrawable(R.drawable.fruit3)));
                 mShopList.add(new PublicWelfareWallBean(19.9, "广东潮汕杨桃1盒(2个) 新鲜水果 洋桃 国产水果", getActivity().getResources().getDrawable(R.drawable.fruit4)));
-                spiritedContentAdapter = new SpiritedContentAdapter(mShopList);
-                // bindToRecyclerView attaches the adapter to the grid, so no separate setAdapter
-                // call is needed.
-                spiritedContentAdapter.bindToRecyclerView(recyclerView);
-                break;
+                return mShopList;
             case 1:
                 List<PublicWelfareWallBean> CropList = new ArrayList<>();
                 CropList.add(new PublicWelfareWallBean(18.8, "蔓越莓干120g进口休闲干果脯零食", getActivity().getResources().getDrawable(R.drawable.dried1)));
                 CropList.add(new PublicWelfareWallBean(18.8, "四川乌梅干180g西梅酸梅果干休闲零食", getActivity().getResources().getDrawable(R.drawable.dried2)));
                 CropList.add(new PublicWelfareWallBean(16.9, "海南芒果干50g泰国蜜饯果脯水果干休闲网红零食", getActivity().getResources().getDrawable(R.drawable.dried3)));
                 CropList.add(new PublicWelfareWallBean(20.0, "广东草莓干120g 办公室休闲零食蜜饯果脯水果干", getActivity().getResources().getDrawable(R.drawable.dried4)));
-                spiritedContentAdapter = new SpiritedContentAdapter(CropList);
-                // Each case creates its own adapter, and one fragment instance only ever builds
-                // one list.
-                spiritedContentAdapter.bindToRecyclerView(recyclerView);
-                break;
+                return CropList;
             case 2:
                 List<PublicWelfareWallBean> NutsList = new ArrayList<>();
                 NutsList.add(new PublicWelfareWallBean(58.8, "Planters 坚果 蜂蜜腰果 每日坚果 混合坚果 美国进口 233g", getActivity().getResources().getDrawable(R.drawable.nut1)));
                 NutsList.add(new PublicWelfareWallBean(69.8, "planters 益心混合坚果罐装276g 每日坚果进口 碧根果", getActivity().getResources().getDrawable(R.drawable.nut2)));
                 NutsList.add(new PublicWelfareWallBean(59.9, "混合坚果250g/罐干果仁零食炒货礼盒", getActivity().getResources().getDrawable(R.drawable.nut3)));
                 NutsList.add(new PublicWelfareWallBean(10.9, "甘源蟹黄味蚕豆285g坚果炒货休闲零食", getActivity().getResources().getDrawable(R.drawable.nut4)));
-                spiritedContentAdapter = new SpiritedContentAdapter(NutsList);
-                spiritedContentAdapter.bindToRecyclerView(recyclerView);
-                break;
+                return NutsList;
             case 3:
                 List<PublicWelfareWallBean> PoultryList = new ArrayList<>();
                 PoultryList.add(new PublicWelfareWallBean(45.8, "原味三文鱼排（2片装）250g 生鲜日料海鲜水产", getActivity().getResources().getDrawable(R.drawable.poultry1)));
                 PoultryList.add(new PublicWelfareWallBean(128.0, "青岛白虾1.8kg(50-60只/kg)海鲜水产虾生鲜", getActivity().getResources().getDrawable(R.drawable.poultry2)));
                 PoultryList.add(new PublicWelfareWallBean(159.0, "海鲜盛宴速冻黑鳕切身400g 鳕鱼海鲜水产 火锅食材", getActivity().getResources().getDrawable(R.drawable.poultry3)));
                 PoultryList.add(new PublicWelfareWallBean(86.0, "福建鲜活鲍鱼500g 约15-18头 鲜活 新鲜鲍鱼", getActivity().getResources().getDrawable(R.drawable.poultry4)));
-                spiritedContentAdapter = new SpiritedContentAdapter(PoultryList);
-                spiritedContentAdapter.bindToRecyclerView(recyclerView);
-                break;
+                return PoultryList;
+            default:
+                return null;
         }
 
     }
